The live studio data interface only offers a room's counters one at a time. To bring a room's numbers up to date, a caller has to ask for support, users and votes separately and must itself remember to leave votes out when the room has none. We want to be able to ask for a room's counters in one call, choosing which ones, with each result still going to its own listener under its own listenerId. Existing calls and implementations must keep working unchanged.

The interface treats every counter as an isolated request. loadUserCount takes a topicId and loadVoteCounts a videoId, each with its own listener and listenerId, and nothing expresses that these numbers belong to the same room. LiveStudioModel shows the cost: it asks for support, users and votes in three separate calls, with ids 1008, 1005 and 1006, passing the room id to the first two and a vote id to the third. Any other screen that wants the same numbers has to repeat that set and make its own decision about rooms without a vote.

I want one call, loadRoomCounts, that takes the room id, the vote id and a destination per counter. It has to carry a body in the interface. An abstract method would force LiveDataRepository, which implements this interface, to change at the same time, whereas a default method built on the existing load methods works for every implementation as it stands. It also means the requests go out exactly as the implementation already sends them, so how they are tagged for cancelAll stays the implementation's business. The price is that the module must compile at a Java level that allows default methods; that still has to be checked against the build settings.

The three results have different types, so one shared ResponseListener cannot take them without giving up type safety. Passing three listeners and three int ids as loose parameters would make it easy to swap two ids without the compiler noticing. A small generic holder, CountTarget, keeps a listener and its id together, and its type argument ties it to the right counter. I considered combining the answers into one result, but that needs a policy for one request failing while others succeed, and it would delay the fast counters for the slowest. Separate delivery keeps the contract callers already know.

Take room "42" with vote "7". Today a caller writes three calls to get all three numbers. With the new method, passing targets with ids 1008, 1005 and 1006 leads to loadSupportCount with "42" and 1008, then loadUserCount with "42" and 1005, then loadVoteCounts with "7" and 1006. If the same room has a null vote id, only the first two go out, even when a vote target is supplied. If the user target is null, the user count is skipped and the others are unaffected.

Order deserves care in the wording. The requests are started in a fixed order, but the answers probably arrive in whatever order the network gives, so the comment must promise only the former. Reusing one listenerId for two targets is permitted, since each target has its own listener; a caller that dispatches on the id alone should keep them distinct. The opening comment of the file describes what each group of calls does, so it needs a sentence on the one method that has a body and that implementations need not supply.

A test can use a small recording implementation of the interface. It should pin that all three targets give three calls with the right key, the same listener instance and the matching id, in the stated order; that each null target drops only its own counter; and that a null vote id drops the votes alone. Since the method only forwards, no network is needed for any of this.

@@ -2,7 +2,8 @@
  * Declares the live studio's network calls. The load methods and sendMessage hand their parsed
  * result to a ResponseListener along with the caller's listenerId. submitRoomAction and
  * reportRoomCount take no listener and report nothing back. cancelAll drops pending requests of
- * the implementation.
+ * the implementation. loadRoomCounts is the only call with a body here: it starts several of the
+ * load methods for one room, and implementations need not supply it.
  */
 package com.netease.newsreader.newarch.live.studio.data;
 
@@ -41,6 +42,24 @@
 
     void loadVoteCounts(String videoId, ResponseListener<List<VoteCountData>> listener, int listenerId);
 
+    /**
+     * Starts the requests for a room's support count, user count and vote counts, in that order.
+     * Each answers its own target, and the answers may arrive in any order. A counter whose target
+     * is null is not requested, nor are the vote counts when voteId is null.
+     */
+    default void loadRoomCounts(String roomId, String voteId, CountTarget<LiveSupportCount> support,
+                                CountTarget<LiveUserCount> users, CountTarget<List<VoteCountData>> votes) {
+        if (support != null) {
+            loadSupportCount(roomId, support.listener, support.listenerId);
+        }
+        if (users != null) {
+            loadUserCount(roomId, users.listener, users.listenerId);
+        }
+        if (voteId != null && votes != null) {
+            loadVoteCounts(voteId, votes.listener, votes.listenerId);
+        }
+    }
+
     void submitRoomAction(String resultUrl);
 
     void reportRoomCount(String topicId, int roomId);
@@ -55,4 +74,18 @@
      * fields.
      */
     void loadChatHistory(ChatUser senderUser, int lastMessageVersion, ResponseListener<ChatRoomData> listener, int listenerId);
+
+    /**
+     * Where loadRoomCounts delivers one counter: the listener and the listenerId handed to it.
+     */
+    final class CountTarget<T> {
+
+        private final ResponseListener<T> listener;
+        private final int listenerId;
+
+        public CountTarget(ResponseListener<T> listener, int listenerId) {
+            this.listener = listener;
+            this.listenerId = listenerId;
+        }
+    }
 }
